When a contact record does not decode, the reader gives nothing to go on. The record has no field tags, so a single misaligned field shifts everything after it. The IOException that follows says nothing about which field was being read or what the two presence masks held. Mask bits that belong to no field are also dropped without a trace.

I want a failed read to be logged with the field it stopped at and the record's masks, and the same exception passed on unchanged. Unknown mask bits should be reported, and the masks and custom block sizes should be visible at fine level.

The reader walks a record that carries no tags. It reads the type-code words, then the two presence masks and a rank byte. After that it works through the mask bits one at a time and reads a trimmed string, a date or a block only where a bit is set. Everything therefore depends on the bits and the stream agreeing. When they do not, the walk takes the wrong bytes as a length or a string, and some later read throws an IOException. The exception that reaches the caller says nothing about how far the walk got, and the masks that drove it exist only as locals. Someone looking at a broken record cannot tell whether it failed on a phone number, a chat URL or the custom block.

The second gap is in the masks themselves. Per the comments, fieldMask uses bits 0 to 27, and bits 28 to 31 are never looked at. customFieldMask serves chat entries 1 and 2 with bits 0 to 9, and bits 10 to 13 cover the address text, birthday, custom block and remaining data. Bits 14 to 31 are never consulted. A record that sets any of those gets no read for them and leaves no trace. That is exactly the situation where a walk that otherwise looks fine is probably out of step with the data.

A plain try/catch around the whole walk would mean re-indenting the entire body of readRecord, and I do not want that. The body already sits at method-body depth. So I turn it into a private readFields with the same RecordHeader parameter and leave its lines where they are. readRecord keeps its public final signature and its javadoc, and becomes a thin wrapper. It resets the progress state, calls readFields inside a try, and on IOException logs a warning and then rethrows the very same exception object. The caller sees the same type, message and stack. The ClassCastException from the cast is not an IOException, so it passes through as before. The deleted-record check still sits at the top of readFields, so deleted records are still not read. AbbreviatedEntry extends this reader, but readRecord is final and the new methods are private, so it still compiles and gets the same results.

To say where the walk stopped, I need a marker set just before each read. I keep it as two instance fields, a field name and an index, and set them through a small mark helper. That way the repeated fields (phone number i, address value i, other field i, and the five chat parts of entry i) do not build a string on every read. The string is only put together when a warning is actually written. The marker starts at "type codes" for the three packed type words. Before the mask reads it becomes "field masks", then "rank" before readByte. Each guarded read then gets its own name.

Four of the guarded reads use a single-statement if without braces: nickname, birthday, custom block and remaining data. Each of these needs braces so the mark call stays inside the condition. The bodies read the same values in the same order, so the byte layout the walk consumes does not change.

The masks are also kept in instance fields, with a flag saying whether they have been read for the current record. The wrapper clears that flag first. Without it, a failure while reading the type words of one record would print the masks of the record before it. With the flag cleared, that case prints "masks not read yet" instead. Once both masks are in, the flag is set and the values are stored. The masks are printed in hex through Integer.toHexString, which suits them because they are bit sets.

Right after the masks are read, a FINE message gives both values. Then I test fieldMask against 0xF0000000 and customFieldMask against 0xFFFFC000. If either test hits, a warning names the masks. These constants follow directly from the bit layout in the comments. Bit 13 of customFieldMask is readRemaining, the last bit consulted, so 0xFFFFC000 covers bits 14 to 31 exactly. I add a comment next to the check saying that no read is made for those bits. I treat this as a warning and not a failure. The walk's behaviour stays exactly as it is, and the set bits most likely mean data this walk does not understand.

I considered only logging a running count of fields read, or a bit position. Neither means much to someone reading a log. A field name like "chat handle 2" points straight at the matching comment and setter. I also considered wrapping the exception in a new IOException with a richer message. That would change the exception text callers get today, so I log and rethrow instead.

readCustomData gets a FINE line with the length it is about to skip. A custom block is where a desynchronised walk most visibly goes wrong: readUnsignedShort turns two stray bytes into a length of up to 65535, and the skip consumes that much. I split the call into a local length followed by skipBytes(length). The order is still read, then skip, and the skip's return value is still ignored as before.

For an example, take fieldMask 0x10000005 and customFieldMask 0. Today bits 0 and 2 read the email and the name, bit 28 is ignored, and nothing is said. With the new lines the same two strings are read in the same order. At FINE the log shows "Contact record fieldMask=0x10000005, customFieldMask=0x0", and a warning reports that mask bits map to no field, with the same mask text.

A second example: fieldMask has bits 4 to 10 set, and the stream runs short while reading the fourth phone number. Today an IOException comes out of readTrimmedString with no context. Afterwards the same exception still comes out. Before that, a warning reads "Contact record failed while reading phone number 3", followed by both masks in hex in parentheses, with the exception attached.

Edge cases: the logger is static and named after this class, so subclasses share it. The progress fields are per instance. That fits a reader that works through one stream sequentially. If one instance were ever shared across threads, the marker could show another record's position, but the decoding itself would be no less safe than it is now. The FINE calls are guarded with isLoggable, so they cost almost nothing when fine logging is off. The unknown-bits warning is plain, because it should be rare.

A test should feed a record whose masks set bit 28 of the first mask or bit 14 of the second. It should check that the same fields are decoded as before and that one warning is logged. A second test should truncate the stream inside an indexed field, for example the second chat entry's URL. It should assert that the rethrown exception is the one the stream threw, and that the logged text names "chat url 1" together with both masks. A deleted record should produce no log output at all.

@@ -12,10 +12,21 @@
 import app.dbreader.RecordReader2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactRecordReader extends RecordReader
   implements RecordReader2, LabelConstants
 {
+  private static final Logger LOG = Logger.getLogger(ContactRecordReader.class.getName());
+
+  // Where the current record's walk has got to, for the warning logged when a read fails.
+  private String currentField;
+  private int currentIndex;
+  private boolean masksRead;
+  private int recordFieldMask;
+  private int recordCustomMask;
+
   public final String getCreator()
   {
     return "PAdd";
@@ -29,6 +40,24 @@
    * Deleted records are not read any further.
    */
   public final void readRecord(RecordHeader head) throws IOException
+  {
+    masksRead = false;
+    mark("type codes", -1);
+    try {
+      readFields(head);
+    } catch (IOException e) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "Contact record failed while reading " + describeField()
+          + " (" + describeMasks() + ")", e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Walks the type codes, masks and fields of one record; the caller logs where a failure stopped it.
+   */
+  private void readFields(RecordHeader head) throws IOException
   {
     // The header must be a Contact; any other RecordHeader throws ClassCastException.
     Contact contact = (Contact)head;
@@ -54,48 +83,71 @@
       }
 
       // Both masks are read before the rank byte, and every later read depends on this order.
+      mark("field masks", -1);
       int fieldMask = readInt();
 
       int customFieldMask = readInt();
+      recordFieldMask = fieldMask;
+      recordCustomMask = customFieldMask;
+      masksRead = true;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Contact record " + describeMasks());
+      }
+      // Bits 28 to 31 of fieldMask and bits 14 to 31 of customFieldMask name no field, so no read
+      // is made for them; a set bit there points at a record this walk does not know.
+      if ((fieldMask & 0xF0000000) != 0 || (customFieldMask & 0xFFFFC000) != 0) {
+        LOG.warning("Contact record sets mask bits that map to no field ("
+          + describeMasks() + ")");
+      }
 
       // fieldMask bits from the low end: 0 email, 1 email2, 2 name, 3 notes, 4 to 10 phones, 11
       // and 12 addresses, 13 nickname, 14 to 22 other fields, 23 to 27 the first chat entry.
       int flelistByte = fieldMask;
+      mark("rank", -1);
       contact.setRank(readByte());
       if ((flelistByte & 0x1) == 1) {
+        mark("email", -1);
         contact.setEmail(readTrimmedString());
       }
       flelistByte >>>= 1;
       if ((flelistByte & 0x1) == 1) {
+        mark("email2", -1);
         contact.setEmail2(readTrimmedString());
       }
       flelistByte >>>= 1;
       if ((flelistByte & 0x1) == 1) {
+        mark("name", -1);
         contact.setName(readTrimmedString());
       }
       flelistByte >>>= 1;
       if ((flelistByte & 0x1) == 1) {
+        mark("notes", -1);
         contact.setNotes(readTrimmedString());
       }
       flelistByte >>>= 1;
       for (int i = 0; i < 7; i++) {
         if ((flelistByte & 0x1) == 1)
         {
+          mark("phone number", i);
           contact.setPhoneNumber(i, readTrimmedString());
         }
         flelistByte >>>= 1;
       }
       for (int i = 0; i < 2; i++) {
         if ((flelistByte & 0x1) == 1) {
+          mark("address value", i);
           contact.setAddressValue(i, readTrimmedString());
         }
         flelistByte >>>= 1;
       }
-      if ((flelistByte & 0x1) == 1)
+      if ((flelistByte & 0x1) == 1) {
+        mark("nickname", -1);
         contact.setNickname(readTrimmedString());
+      }
       flelistByte >>>= 1;
       for (int i = 0; i < 9; i++) {
         if ((flelistByte & 0x1) == 1) {
+          mark("other field", i);
           contact.setOtherField(i, readTrimmedString());
         }
         flelistByte >>>= 1;
@@ -108,22 +160,27 @@
           flelistByte = customFieldMask;
         }
         if ((flelistByte & 0x1) == 1) {
+          mark("chat name", i);
           contact.setChatName(i, readTrimmedString());
         }
         flelistByte >>>= 1;
         if ((flelistByte & 0x1) == 1) {
+          mark("chat handle", i);
           contact.setChatHandle(i, readTrimmedString());
         }
         flelistByte >>>= 1;
         if ((flelistByte & 0x1) == 1) {
+          mark("chat label", i);
           contact.setChatLabel(i, readTrimmedString());
         }
         flelistByte >>>= 1;
         if ((flelistByte & 0x1) == 1) {
+          mark("chat value", i);
           contact.setChatValue(i, readTrimmedString());
         }
         flelistByte >>>= 1;
         if ((flelistByte & 0x1) == 1) {
+          mark("chat url", i);
           contact.setChatUrl(i, readTrimmedString());
         }
         flelistByte >>>= 1;
@@ -131,17 +188,24 @@
       // In customFieldMask, bit 10 is the address text, 11 the birthday, 12 the custom block and
       // 13 the remaining data.
       if ((flelistByte & 0x1) == 1) {
+        mark("address", -1);
         contact.setAddress(readTrimmedString());
       }
       flelistByte >>>= 1;
-      if ((flelistByte & 0x1) == 1)
+      if ((flelistByte & 0x1) == 1) {
+        mark("birthday", -1);
         contact.setBirthday(readDate());
-      flelistByte >>>= 1;
-      if ((flelistByte & 0x1) == 1)
+      }
+      flelistByte >>>= 1;
+      if ((flelistByte & 0x1) == 1) {
+        mark("custom block", -1);
         readCustomData();
-      flelistByte >>>= 1;
-      if ((flelistByte & 0x1) == 1)
+      }
+      flelistByte >>>= 1;
+      if ((flelistByte & 0x1) == 1) {
+        mark("remaining data", -1);
         readRemaining();
+      }
     }
   }
 
@@ -151,6 +215,33 @@
   private void readCustomData() throws IOException
   {
     // readUnsignedShort keeps lengths of 32768 to 65535 from turning negative.
-    skipBytes(readUnsignedShort());
+    int length = readUnsignedShort();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping custom block of " + length + " bytes");
+    }
+    skipBytes(length);
+  }
+
+  /**
+   * Records which field the walk is about to read; index is -1 for fields that are not repeated.
+   */
+  private void mark(String field, int index)
+  {
+    currentField = field;
+    currentIndex = index;
+  }
+
+  private String describeField()
+  {
+    return currentIndex < 0 ? currentField : currentField + " " + currentIndex;
+  }
+
+  private String describeMasks()
+  {
+    if (!masksRead) {
+      return "masks not read yet";
+    }
+    return "fieldMask=0x" + Integer.toHexString(recordFieldMask)
+      + ", customFieldMask=0x" + Integer.toHexString(recordCustomMask);
   }
 }
